AttendanceDetailFragment spreads the handling of its two arguments over more steps than it needs. The day and the flexible-scheduling flag are declared as mutable fields with placeholder values, and onCreate exists only to overwrite them. newInstance then repeats its local variable names to fill the Bundle. Please simplify this so that each value is defined once, together with its fallback, and cannot be reassigned afterwards. The signature of newInstance, the argument keys and the results for missing arguments must stay as they are. It is fine if the arguments are read later than onCreate, as long as recreation still works.

The fragment receives two values, an AttendanceDetail and a Boolean, and both make a round trip through the arguments Bundle. On the reading side, attendance starts as null and useFlexibleScheduling starts as false, and onCreate then assigns the real values. Apart from the call to super.onCreate, those two assignments are all that onCreate does. The override therefore exists only because the fields are declared in one place and filled in another.

That split has a cost. Both fields have to be var, although nothing about a day passed in through arguments calls for reassignment. The fallback for the flag is also written twice, once as the field initialiser and once as ?: false in onCreate. Someone who reads only the declaration sees null and false and has to find onCreate to learn where the values come from. The comments are split in the same way: the one on attendance describes the missing case, while the reason for using arguments at all stands in onCreate.

I want each value to be a val whose definition says where it comes from, and by lazy gives me that directly. An eager initialiser would not work, because newInstance constructs the fragment first and assigns arguments afterwards, so a read during construction would always find null. A custom getter would also be short, but it would look into the Bundle again on every access. With lazy the value is fixed after the first read, which is closer to the present fields, because they are filled once in onCreate. Once both properties read for themselves, the onCreate override has no work left and the inherited one is enough.

For a normal call, take newInstance with some day and true. At present attendance is null and useFlexibleScheduling is false until onCreate runs, and then they hold that day and true. With lazy properties, the first access to each returns the same day and true, and there is no period in which a placeholder can be read by mistake. For a fragment constructed directly, arguments is null. The present onCreate then assigns null and false, and the lazy blocks also evaluate to null and false, because the safe calls and the ?: false fallback stay as they are. A lazy property stores a null result like any other value, so the missing day is not looked up again.

The one observable difference is timing. The Bundle is now read at first use instead of in onCreate. Arguments replaced between onCreate and that first use would therefore be picked up, whereas today they are ignored. MainTabletActivity obtains its instance through newInstance, which sets the arguments before the fragment is returned, so that path probably never meets the difference. Recreation keeps working, since the platform restores the arguments before any lifecycle callback runs, and the new instance starts with uninitialised lazy properties that read them again.

On the writing side, newInstance names fragment once and args three times between the two constructor calls and the return, only to set two keys and one property. Building the Bundle inside apply leaves just the two put calls with their keys. I keep args as a separate local instead of nesting it in the apply on the fragment. Inside that block the parameters attendance and useFlexibleScheduling would share their names with the fragment's own properties. Kotlin would still choose the parameters, but a reader should not have to know that rule.

The comments have to follow the code. The file header says that onCreate reads the arguments back, which becomes false, so it should name the lazy properties instead. The remark that arguments survive recreation moves to the attendance property, and the remark about missing arguments or a missing key moves to the flag. The keys ATTENDANCE and FLEXIBLE_SCHEDULING stay the same, so arguments already saved by the system remain readable.

A test should pin down the results and not the mechanism. It should start the fragment through newInstance with a day and the flag set to true, recreate it, and check that the same day and flag are still in effect. A second case should start a fragment without arguments and check that it opens with no day and with flexible scheduling off.

@@ -1,6 +1,6 @@
 /*
  * Builds the detail view for one attendance day from its fragment arguments. newInstance packs the
- * AttendanceDetail and the flexible-scheduling flag into a Bundle, onCreate reads them back, and
+ * AttendanceDetail and the flexible-scheduling flag into a Bundle, lazy properties read them, and
  * onViewCreated fills the date, the all-day line and the period list. The periods go to the
  * injected PeriodsAdapter together with the flag, and the close button reports back through the
  * AttendanceListener picked up in onAttach.
@@ -40,11 +40,19 @@
     @Inject lateinit var adapter: PeriodsAdapter
 
     /**
-     * Stays null if the arguments lack it; the reads below are null-safe, so the all-day line
+     * Read from the arguments on first use, because those come back after the fragment is
+     * recreated. Null if the arguments lack it; the reads below are null-safe, so the all-day line
      * hides and the period list comes out empty.
      */
-    private var attendance: AttendanceDetail? = null
-    private var useFlexibleScheduling = false
+    private val attendance: AttendanceDetail? by lazy {
+        arguments?.getParcelable<AttendanceDetail>(ATTENDANCE)
+    }
+
+    /** Missing arguments or a missing key both give false. */
+    private val useFlexibleScheduling: Boolean by lazy {
+        arguments?.getBoolean(FLEXIBLE_SCHEDULING) ?: false
+    }
+
     /**
      * Set by a safe cast, so a host without AttendanceListener leaves it null and the close button
      * then does nothing; unlike the other fragments, attaching never throws here.
@@ -61,15 +69,6 @@
         // Dropped on detach so the fragment holds no reference to its old host; later close taps
         // go nowhere.
         mListener = null
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments come back after the fragment is recreated, so the day is read from them rather
-        // than kept only in a field.
-        attendance = arguments?.getParcelable(ATTENDANCE)
-        // Missing arguments or a missing key both give false.
-        useFlexibleScheduling = arguments?.getBoolean(FLEXIBLE_SCHEDULING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -120,12 +119,11 @@
          * shows an empty detail.
          */
         fun newInstance(attendance: AttendanceDetail, useFlexibleScheduling: Boolean): AttendanceDetailFragment {
-            val fragment = AttendanceDetailFragment()
-            val args = Bundle()
-            args.putParcelable(ATTENDANCE, attendance)
-            args.putBoolean(FLEXIBLE_SCHEDULING, useFlexibleScheduling)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putParcelable(ATTENDANCE, attendance)
+                putBoolean(FLEXIBLE_SCHEDULING, useFlexibleScheduling)
+            }
+            return AttendanceDetailFragment().apply { arguments = args }
         }
     }
 }
